Every database reference that comes back in a reply is turned into a stub that keeps the interface name exactly as it was decoded, although that name is nearly always the same text. A client that holds many references therefore probably holds many identical strings for as long as the stubs live. Narrowing a generic stub carries its copy along too, and tests for null before the common case of an object that already has the right type. Please make receiving and narrowing references lighter on memory and needless work. Results, names, errors and the wire layout must stay the same.

The place to look is where stubs get built. SQL2Java passes the return value of StringHelper.SQL2Java straight into the DatabaseInterfaceStub constructor, so whatever String the decoder produces becomes the name that the stub carries. The decoder probably creates a fresh String on every call, since it reads from a stream. I know ConnectionInterfaceStub obtains its DatabaseInterface results through this method, so each such reply that carries a reference pays for this once and then probably keeps the copy for the lifetime of the stub.

The name is almost constant in practice. The narrow method accepts a generic stub only if its real name equals "ExpressConnectionModule::DatabaseInterface", which says what a plain database reference is expected to be called. That is 42 characters of text with nothing particular to the individual reference, so there is no reason for a thousand stubs to hold a thousand copies. The decoding itself cannot be skipped, because the bytes have to be consumed from the stream, but the decoded copy can become garbage straight away.

So I want one String constant for that name and a tiny private function that returns the constant when the incoming name equals it and returns the incoming name otherwise. SQL2Java wraps the decoded name in that call. The cost is one comparison per reference: names of different length are normally rejected at once, and an equal name costs a scan of 42 characters. That is small beside decoding the same characters, and in return the long-lived stub no longer pins its own copy.

The obvious alternative is String.intern() on the decoded name. It would cover every name and not only the usual one, but it means a lookup in a JVM-wide table for each reference, and it puts whatever the server sends into that table. Here one value matters and it is known in advance, so a direct comparison is simpler and cheaper. Another tempting saving is the clone of RpcProperties made for each stub, which may well cost more than the name. I leave it alone: the clone gives each stub its own properties, and sharing them could let a setting made on one stub show up on another.

I also must not simply hand the constant to the constructor in SQL2Java without looking at what arrived. This method does not reject a different name today; it builds the stub with whatever it was given. If a reference arrives named "ExpressConnectionModule::Other", the stub carries "ExpressConnectionModule::Other" now and has to carry it afterwards. The comparison guarantees that. A null name, should the decoder ever return one, also goes through untouched, because the constant is the receiver of equals.

In narrow the situation is different, since the constructor call sits inside the branch where the name has already been found equal. There I can pass the constant directly, which drops the second call to getRealInterfaceName and stops the typed stub from holding on to the generic stub's copy. I keep the comparison written as the stub's name calling equals, not the other way round. Today a stub with a null name fails there with a NullPointerException, and swapping the operands would quietly turn that into a null result, which is a change nobody has asked for.

The order of the tests in narrow can be tightened as well. It asks first whether the object is null, then whether it is already a DatabaseInterface. Since instanceof is false for null, the first test adds nothing: a null argument fails both type tests and result keeps the null it was initialised with. Putting the DatabaseInterface test first means the pass-through case is settled by a single check. This is a small gain, much smaller than the one for retained names, but it is free and makes the method shorter.

Two examples make the effect concrete. Suppose two replies each carry presence byte 1, a pointer and the name "ExpressConnectionModule::DatabaseInterface". Under the present lines the two stubs hold the two Strings that the decoder returned, probably distinct objects with equal text. Under the new lines both hold the one constant, and equals on their names still gives true. With presence byte 0 the switch breaks out and the result is null, before and after.

The wire layout stays as the header comment describes it: presence byte, remote object pointer, interface name. The constructor arguments in SQL2Java keep their order, so the pointer is still read ahead of the name, and the wrapping in OlapiException still covers everything inside the try. The only thing a caller could observe is the identity of the name String, and code that relies on two equal names being different objects would be very odd. The comments on narrow and SQL2Java should mention the shared name, so that nobody later undoes it by accident.

A test should decode two references with the usual name and assert that both stubs report the same String instance, then decode one with another name and assert that its text survives unchanged. For narrow it should pin null in and null out, the same object back for an existing DatabaseInterface, null for a generic stub with a different name, and a typed stub with the usual name for a matching one. A check that the pointer comes out right beside the name would guard the reading order.

@@ -3,6 +3,9 @@
  * helper: a presence byte, then the remote object pointer and the interface name. Java2SQL writes
  * this layout and SQL2Java rebuilds a DatabaseInterfaceStub from it, so changing the order in one
  * requires the same change in the other.
+ *
+ * Stubs built here share one String for the usual interface name, so a client that holds many
+ * references does not hold a copy of the name for each of them.
  */
 package oracle.express.idl.ExpressConnectionModule;
 
@@ -22,27 +25,40 @@
 public class DatabaseInterfaceHelper {
 
   /**
+   * Interface name that a plain DatabaseInterface reference carries. Stubs with this name all
+   * refer to this one instance.
+   */
+  private static final String INTERFACE_NAME = "ExpressConnectionModule::DatabaseInterface";
+
+  /**
    * Private constructor; only the static methods are meant to be used.
    */
   private DatabaseInterfaceHelper() {
   }
 
   /**
+   * Returns INTERFACE_NAME in place of any equal name, so that a freshly decoded copy is not kept
+   * alive by the stub. Any other name, and null, comes back as it is.
+   */
+  private static String shareName(String name) {
+    return INTERFACE_NAME.equals(name) ? INTERFACE_NAME : name;
+  }
+
+  /**
    * Returns null for null, for objects of other types, and for stubs whose real name differs; a
    * DatabaseInterface passes through unchanged. A matching stub becomes a new typed stub with a
-   * cloned RpcProperties.
+   * cloned RpcProperties and the shared interface name. The pass-through case is tested first;
+   * null fails both type tests and needs no test of its own.
    */
   public static DatabaseInterface narrow(Object o) {
     OlapiTracer.enter("DatabaseInterfaceHelper.narrow");
     DatabaseInterface result = null;
-    if (o == null) {
-      result = null;
-    } else if (o instanceof DatabaseInterface) {
+    if (o instanceof DatabaseInterface) {
       result = (DatabaseInterface) o;
     } else if (o instanceof InterfaceStub) {
       InterfaceStub stub = (InterfaceStub) o;
-      if (stub.getRealInterfaceName().equals("ExpressConnectionModule::DatabaseInterface")) {
-        result = new DatabaseInterfaceStub(stub.getOlapiConnection(), stub.getServerVsnnum(), stub.getRemoteObjectPointer(), stub.getRealInterfaceName(), (RpcProperties) stub.getRpcProperties().clone(),
+      if (stub.getRealInterfaceName().equals(INTERFACE_NAME)) {
+        result = new DatabaseInterfaceStub(stub.getOlapiConnection(), stub.getServerVsnnum(), stub.getRemoteObjectPointer(), INTERFACE_NAME, (RpcProperties) stub.getRpcProperties().clone(),
             stub.getLocale());
       }
     }
@@ -52,7 +68,8 @@
 
   /**
    * Presence byte 0 returns null with nothing further read; otherwise the pointer is read before
-   * the name. Any exception is wrapped in OlapiException.
+   * the name. The usual name is replaced by the shared instance; a different name is kept as the
+   * server sent it. Any exception is wrapped in OlapiException.
    */
   public static DatabaseInterface SQL2Java(InterfaceStub func, OlapiStreamable stream) {
     OlapiTracer.enter("DatabaseInterfaceHelper.SQL2Java");
@@ -63,8 +80,9 @@
       case 0:
         break;
       default:
-        result = new DatabaseInterfaceStub(func.getOlapiConnection(), func.getServerVsnnum(), NUMBERHelper.SQL2Java(func, stream), StringHelper.SQL2Java(func, stream), (RpcProperties) func
-            .getRpcProperties().clone(), func.getLocale());
+        // the pointer has to be read before the name, so the argument order matters here
+        result = new DatabaseInterfaceStub(func.getOlapiConnection(), func.getServerVsnnum(), NUMBERHelper.SQL2Java(func, stream), shareName(StringHelper.SQL2Java(func, stream)),
+            (RpcProperties) func.getRpcProperties().clone(), func.getLocale());
       }
     } catch (Exception ex) {
       throw new OlapiException(ex);
